The web page can start an audio recording, but nothing bounds how long it runs. If the user walks away, or the page loses track of its state, the recorder keeps going until something calls stop. The recording then grows without limit and gets far too large to hand back to the page as Base64.

Pages should be able to set a maximum recording length in seconds. When that time passes, the app should stop the recording by itself and tell the page, which can then fetch the result as usual. Pages that never set a limit should behave exactly as they do now.

Today the bridge is small and stateful. `startRecord` checks the RECORD_AUDIO permission and starts the `AudioRecorderManager` if nothing is running, then sets `recording`. `stopRecord` stops the manager and returns its Base64. `getRecordBase64` refuses while `recording` is true, and `deleteRecord` stops any running recording before deleting the file. The only thing that ever ends a recording is the page calling `stopRecord` or `deleteRecord`. A page that forgets, navigates into a broken state, or is simply left open leaves the microphone running. The recording then has no upper size, and the only way it leaves the app is as one Base64 string through `stopRecord` or `getRecordBase64`.

The wanted option is a page-settable limit, in seconds. I will expose it as a `@JavascriptInterface` method on the same object, `setMaxRecordSeconds(int)`. The page has to call it by name, so it is documented in the class comment next to the other `appAudio` methods. A value of zero or less means no limit, and zero is the default. A page that never calls it therefore gets exactly today's behaviour: `startRecord` schedules nothing and every other path stays as it is. For example, `setMaxRecordSeconds(60)` stores 60000 milliseconds, while `setMaxRecordSeconds(0)` or `setMaxRecordSeconds(-5)` stores 0. I multiply by `1000L` so a large second count cannot overflow an int. The setting is read when a recording starts, so changing it mid-recording only affects the next one. I will say so in its comment.

To enforce the limit I need something that fires later on a thread that is safe for the recorder and the WebView. The file already posts to the WebView in `callPage`, and `webView.postDelayed` would work too. But View posting depends on the view being attached, and `callPage` already treats a null `webView` as possible. A `Handler` on `Looper.getMainLooper()` does not depend on the view at all, so I will use that. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The timeout only schedules the stop. The page notification still goes through `callPage`, so the null check there still applies.

The stop itself follows the existing pattern for optional page callbacks. `playRecord` already calls `appAudioPlayEndJS()` only when the page defines it. The timeout will call `appAudioRecordEndJS()` guarded the same way with `typeof ... === 'function'`, so pages without the function are unaffected.

I do not push the Base64 into the script. The data is large, and the page already has `getRecordBase64`, which works once `recording` is false. So the page's end handler can simply fetch it. It can also call `stopRecord`, which has to keep returning the recording after an automatic stop.

That last point is where `stopRecord` must change. As written it calls `audioRecorderManager.stop()` unconditionally whenever a manager exists. After an automatic stop, a page calling `stopRecord` would stop an already stopped recorder. The manager probably wraps `MediaRecorder`, where a second `stop()` is an illegal state. I will guard the stop with `if (recording)`, cancel any pending timeout inside that branch, and still return `getBase64()` unconditionally. The results the test relies on stay the same: `stopRecord` with no manager still returns "", and a normal start then stop still returns the recording. The one caller-visible difference is that a repeated `stopRecord` no longer asks the manager to stop twice, and it returns the same data.

`deleteRecord` also ends a running recording, so its `if (recording)` branch must cancel the pending timeout too. Otherwise a deleted recording's timer could fire later. The same applies to a fresh `startRecord` after a stop: any timer left from an earlier session must never stop the new one. I handle that by cancelling before scheduling and by checking identity when the timer runs.

The race needs thought. The JS bridge methods run on the WebView's bridge thread, while the timer runs on the main thread. Every `@JavascriptInterface` method here is `synchronized` on the instance. I will make the timeout handler a `synchronized` private method, `onMaxLengthReached(Runnable)`, that receives the runnable which fired. It acts only if that runnable is still the one stored in `maxLengthStop` and `recording` is true.

`cancelMaxLengthStop` removes the callback and nulls the field. Suppose `stopRecord` wins the lock just as the timer is already running. The timer then finds either `maxLengthStop` null or a different runnable, and does nothing. Suppose instead the timer wins. It clears `maxLengthStop`, stops the manager and sets `recording` false. The later `stopRecord` then skips the stop and returns the data. Passing `this` from inside the anonymous `Runnable` gives the handler exactly the object that was posted.

I also considered a session counter instead of runnable identity. It would need an extra field and the same comparison, so identity is simpler. I also considered starting the timer in the page with `setTimeout`. That defeats the purpose, because the whole point is to bound recording when the page misbehaves.

`scheduleMaxLengthStop` is called only inside the `if (!recording)` branch of `startRecord`, right after `recording = true`. So a repeated `startRecord` while recording neither restarts nor extends the limit. That matches how it already refuses to restart the manager. When permission is missing, `startRecord` returns false before reaching that branch, so no timer exists for a recording that never began.

Here is a worked example. The page calls `setMaxRecordSeconds(30)` and then `startRecord()`, which returns true. Nothing else happens for 30 seconds. Under the present code the recorder would still be running at 30 seconds, a minute, or an hour later. Under the new code, the main-thread handler fires at about 30000 ms. It stops the manager, sets `recording` to false and evaluates the guarded `appAudioRecordEndJS()`. A following `getRecordBase64()` returns the 30-second recording instead of "", and so does `stopRecord()`. In a second example, the page calls `stopRecord()` after 10 seconds with the same limit. The timer is cancelled, the 10-second recording comes back, and no end callback fires later.

A test should pin several things. With no limit set, a start followed by a main-looper idle past any plausible delay leaves `recording` on, and `getRecordBase64` still returns "". With a limit of, say, 1 second, advancing the main looper by one second stops the recording and calls the page function. After that, `getRecordBase64` and `stopRecord` both return the same data without the manager being stopped twice. Stopping or deleting before the limit means advancing the clock changes nothing. Finally, a timer left over from one recording does not stop the next one started with `startRecord`.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,10 @@
  * <li>appAudio.playRecord() – plays the last recording; appAudioPlayEndJS() is called at the end
  * when the page defines it.</li>
  * <li>appAudio.deleteRecord() – stops playback and deletes the recording file.</li>
+ * <li>appAudio.setMaxRecordSeconds(seconds) – longest allowed recording, applied to recordings
+ * started afterwards (0 or less: no limit, the default). When it is reached the recording is
+ * stopped and appAudioRecordEndJS() is called when the page defines it; the data is then
+ * available from stopRecord() or getRecordBase64().</li>
  * </ul>
  */
 public class WebViewJsAudioUtil {
@@ -32,6 +38,11 @@
     private String objName;
     private AudioRecorderManager audioRecorderManager;
     private boolean recording;
+    /** Longest allowed recording in milliseconds; 0 means no limit. */
+    private long maxRecordMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending automatic stop of the current recording, if any. */
+    private Runnable maxLengthStop;
 
     public WebViewJsAudioUtil(Activity activity, WebView webView, String objName) {
         this.activity = activity;
@@ -58,6 +69,7 @@
         if (!recording) {
             getAudioRecorderManager().start();
             recording = true;
+            scheduleMaxLengthStop();
         }
         return true;
     }
@@ -70,8 +82,11 @@
         if (audioRecorderManager == null) {
             return "";
         }
-        audioRecorderManager.stop();
-        recording = false;
+        if (recording) {
+            cancelMaxLengthStop();
+            audioRecorderManager.stop();
+            recording = false;
+        }
         return audioRecorderManager.getBase64();
     }
 
@@ -111,10 +126,51 @@
             return;
         }
         if (recording) {
+            cancelMaxLengthStop();
             audioRecorderManager.stop();
             recording = false;
         }
         audioRecorderManager.delete();
+    }
+
+    /**
+     * 设置最长录音时长（秒），0或负数表示不限制；只影响之后开始的录音
+     */
+    @JavascriptInterface
+    public synchronized void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void scheduleMaxLengthStop() {
+        cancelMaxLengthStop();
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        maxLengthStop = new Runnable() {
+            @Override
+            public void run() {
+                onMaxLengthReached(this);
+            }
+        };
+        mainHandler.postDelayed(maxLengthStop, maxRecordMillis);
+    }
+
+    private void cancelMaxLengthStop() {
+        if (maxLengthStop != null) {
+            mainHandler.removeCallbacks(maxLengthStop);
+            maxLengthStop = null;
+        }
+    }
+
+    /** Stops the recording when its time is up, unless it was already stopped or restarted. */
+    private synchronized void onMaxLengthReached(Runnable stop) {
+        if (stop != maxLengthStop || !recording) {
+            return;
+        }
+        maxLengthStop = null;
+        audioRecorderManager.stop();
+        recording = false;
+        callPage("if (typeof appAudioRecordEndJS === 'function') { appAudioRecordEndJS(); }");
     }
 
     /** Created on first use: it makes its folder under the app's external files. */
